When the dot row in the keypad layout has fewer than four dots, nothing catches it when the view is built. The failure surfaces later as a bare NullPointerException when a digit or back is released. By then the digit is already in the list and the listener has already been told about it.

A touch on a view that is not one of the keys is quietly treated as back.

Wiring mistakes like these should fail early, with messages that name the missing dot or the unknown view id. A failing key press should leave the entered code and the listener untouched.

The keypad shows its progress through the children of pointsLayout. handleTouch and resetPoints fetch those dots with getChildAt. That call returns null for an index the row does not hold, and the next setBackgroundResource then throws a NullPointerException with no hint of the cause. A comment in the digit branch says the row needs a child for each of the four positions. Nothing enforces that rule, and applyTheme only resets the dots after styling the keys.

The worst case is the digit branch on release. It adds the digit to enteredDigits and calls onDigitEntered. On the fourth digit it also calls onInputComplete. Only after all that does it look up getChildAt(size - 1). Take a row with three dots. The user types 1, 2, 3, 4. On the release of 4, the list grows to four entries and the listener hears "4" and then "[1, 2, 3, 4]". Then getChildAt(3) returns null and the view crashes. The listener has reacted to a code the view never finished showing.

The same lookup runs after the callbacks, so it also depends on what the listener does. If a listener calls resetPoints from inside onInputComplete, for instance to clear a wrong code, the list is empty when the lookup runs. The index becomes -1, getChildAt returns null, and the press crashes. I expect most listeners hand such work off rather than resetting inline, but I have not checked that, and nothing in the view prevents it.

The key switch has a softer gap. A view whose id matches no case keeps number at -1 and leaves selectedDigitView as it was. It then runs the back path, removing a digit and fading itself. The ids in the @Touch list and the case labels are kept in step by hand. If they drift, a key silently becomes a second back key. That is a wiring mistake and should be reported as one.

The first check belongs in applyTheme, which runs once the views are bound. Before styling anything, it checks that pointsLayout is bound and holds at least four children. If not, it throws IllegalStateException with the actual count. A layout with three dots then fails when the view is built, with the message "PasswordView: pointsLayout holds 3 dots, but a code has 4 digits and each needs its own dot". It no longer waits for the fourth key press. A field-by-field null check of every label and key image was tempting. It would be long and generic, though, and the dot row is the one structural rule this view itself relies on.

A check at build time does not cover a row changed afterwards, or resetPoints(true) being called too early. So every dot lookup goes through a small private requireDot(position). It throws IllegalStateException when pointsLayout is unbound or has no child at that position, and the message names the position and the child count. The back branch uses it directly. There enteredDigits.size() is above zero, so the index is never negative.

In the digit branch, I take the position from enteredDigits.size() and fetch the dot before adding the digit or calling the listener. A missing dot then throws while the list and the listener are still untouched, so the failure is clean. In the three-dot example, releasing 4 now throws "dot 3 was requested, but pointsLayout holds only 3 dots". The list still holds three entries and neither callback has run. That is only reachable if the row shrank after applyTheme passed.

With the dot fetched early, there is a new question: what if a listener resets the entry inside a callback? I compare enteredDigits.size() with position + 1 after the callbacks. The dot is lit and swollen only if the new digit is still the last entry. A reset inside a callback leaves the list empty, so the check fails and the already-reset row stays small. The old code crashed on index -1 in that case. The fade of the key image still runs either way, as it did before. In the normal case the position equals the old size - 1 computed after the add, so the same dot gets the same drawable and the same 1 to 2 to 1.56 animation.

In resetPoints, the ternary that computed neededSize called pointsLayout.getChildCount() whenever clearZero was true. I split it into an if. When clearZero is true and pointsLayout is null, it now throws "PasswordView.resetPoints(true) was called before pointsLayout was bound" instead of an anonymous NullPointerException. When clearZero is false, neededSize is still enteredDigits.size(). So resetPoints(false) with no digits touches no dot and needs no bound layout, which keeps today's behaviour.

The loop in resetPoints first collects every dot through requireDot, then styles and animates them. If a dot is missing, the exception comes before any dot changes or the list is cleared. Otherwise each dot gets the small drawable and the 1.56 to 1 scale, and the list is emptied, as before. A single loop that failed halfway would leave some dots reset and others not, with the list still full.

For the key switch, I add a default case that throws IllegalArgumentException with the id in hexadecimal, for example "touched view id 0x7f0a0123 is not a keypad key". It sits before the four-digit guard and the action switch, so nothing changes before it throws. I considered returning false so the event would pass on. But a touch handler bound to an id it cannot map means the code and layout disagree, and quietly dropping the touch would hide that just as the back fallback does. The eleven listed ids each have a case, so a correctly wired layout never reaches the default.

The javadoc on handleTouch says an unmatched id acts like back, and that is no longer true. I rewrite that sentence to describe the exception. The comment in the digit branch about needing a child per position becomes a comment on the early lookup and the reset check. The applyTheme and resetPoints docs gain a sentence on what they now reject. Callers see no new behaviour on correct layouts: setCallback, resetPoints(true) after building, and the listener methods are called the same way and in the same order.

A test should build the view with a dot row of three children. Building should throw IllegalStateException mentioning 3. With four dots, a row trimmed afterwards should make the fourth release throw while enteredDigits keeps its three entries and the listener sees no call for that press. A listener that calls resetPoints from onInputComplete should leave every dot small with no exception. resetPoints(false) on an empty entry should still work before binding. Touching an unknown view should throw IllegalArgumentException with the hexadecimal id and leave the list as it was.

@@ -157,11 +157,19 @@
   /**
    * Sets the ten label colours, each key image's background and the back icon for the current
    * theme. It then gives all labels a thin font loaded from assets and resets the dots. It needs
-   * every bound view to be non-null.
+   * every bound view to be non-null. Before any of that it checks that pointsLayout is bound and
+   * holds a dot for each of the four digits, and throws IllegalStateException naming the count
+   * otherwise, so a broken layout fails when the view is built rather than on a later key press.
    */
   @AfterViews
   void applyTheme()
   {
+    if (this.pointsLayout == null) {
+      throw new IllegalStateException("PasswordView: pointsLayout was not bound; the layout must contain a view with that id");
+    }
+    if (this.pointsLayout.getChildCount() < 4) {
+      throw new IllegalStateException("PasswordView: pointsLayout holds " + this.pointsLayout.getChildCount() + " dots, but a code has 4 digits and each needs its own dot");
+    }
     if (this.darkTheme)
     {
       // The dark theme loads a colour state list, whose colour can follow the pressed state that
@@ -236,7 +244,8 @@
    * Maps the touched view to a digit from 0 to 9, or to -1 for back, then animates the key. On
    * ACTION_UP it also updates enteredDigits, the dots and the callback. It returns true for every
    * event, so the touched view keeps the whole gesture. Events other than down and up change
-   * nothing. A view whose id matches no case keeps -1 and acts like back, but animates itself.
+   * nothing. A view whose id matches no case is a wiring mistake: it throws
+   * IllegalArgumentException naming the id in hexadecimal, before any state or animation changes.
    */
   @Touch({2131231582, 2131231555, 2131231558, 2131231561, 2131231564, 2131231567, 2131231570, 2131231573, 2131231576, 2131231579, 2131231586})
   boolean handleTouch(View v, MotionEvent event)
@@ -290,6 +299,8 @@
       v = this.backImage;
       number = -1;
       break;
+    default: 
+      throw new IllegalArgumentException("PasswordView: touched view id 0x" + Integer.toHexString(v.getId()) + " is not a keypad key");
     }
     // digits are ignored once four have been entered; back is always handled
     if ((number != -1) && (this.enteredDigits.size() >= 4)) {
@@ -325,7 +336,7 @@
         {
           // The index is read before removal. With three digits, child 2 takes the small drawable
           // and shrinks from 1.56 to 1, then the list drops to two entries.
-          View bubbleView = this.pointsLayout.getChildAt(this.enteredDigits.size() - 1);
+          View bubbleView = requireDot(this.enteredDigits.size() - 1);
           bubbleView.setBackgroundResource(this.smallDigitBackground);
           this.digitAnimatorSet = new AnimatorSet();
           ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", new float[] { 1.56F, 1.0F });
@@ -338,8 +349,11 @@
       }
       else
       {
-        // The digit is added first so that size minus one points at the new dot; the first digit
-        // lights child 0. The callback hears the digit before any completion notice.
+        // The dot is looked up before anything changes, so a row without a dot for this position
+        // fails with a message while enteredDigits and the listener are still untouched. The first
+        // digit lights child 0. The callback hears the digit before any completion notice.
+        int position = this.enteredDigits.size();
+        View bubbleView = requireDot(position);
         this.enteredDigits.add(String.valueOf(number));
         if (this.callback != null) {
           this.callback.onDigitEntered(String.valueOf(number));
@@ -349,18 +363,21 @@
         if ((this.enteredDigits.size() == 4) && (this.callback != null)) {
           this.callback.onInputComplete(this.enteredDigits.toString());
         }
-        // pointsLayout needs a child for each of the four positions, since getChildAt returns null
-        // for an index it lacks.
-        View bubbleView = this.pointsLayout.getChildAt(this.enteredDigits.size() - 1);
-        bubbleView.setBackgroundResource(this.bigDigitBackground);
-        this.digitAnimatorSet = new AnimatorSet();
-        // The dot swells to 2 and settles at 1.56, the scale that the shrink animations start
-        // from.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", new float[] { 1.0F, 2.0F, 1.56F });
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", new float[] { 1.0F, 2.0F, 1.56F });
-        this.digitAnimatorSet.playTogether(new Animator[] { scaleX, scaleY });
-        this.digitAnimatorSet.setDuration(200L);
-        this.digitAnimatorSet.start();
+        // A listener may call resetPoints from inside either callback. The row is then already
+        // small and the list empty, so the dot is left alone instead of being lit for an entry
+        // that no longer exists.
+        if (this.enteredDigits.size() == position + 1)
+        {
+          bubbleView.setBackgroundResource(this.bigDigitBackground);
+          this.digitAnimatorSet = new AnimatorSet();
+          // The dot swells to 2 and settles at 1.56, the scale that the shrink animations start
+          // from.
+          ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", new float[] { 1.0F, 2.0F, 1.56F });
+          ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", new float[] { 1.0F, 2.0F, 1.56F });
+          this.digitAnimatorSet.playTogether(new Animator[] { scaleX, scaleY });
+          this.digitAnimatorSet.setDuration(200L);
+          this.digitAnimatorSet.start();
+        }
       }
       // Fades the key image, or backImage for back, from its current alpha to transparent, undoing
       // the press highlight.
@@ -392,7 +409,8 @@
    * Gives dots the small drawable, animates them together from 1.56 to 1 over 200 ms, and empties
    * the list. With clearZero true it resets every child of pointsLayout. With false it resets only
    * the first enteredDigits.size() children, so two digits reset children 0 and 1. The callback is
-   * not told.
+   * not told. When a dot that should be reset is missing, or clearZero is true before pointsLayout
+   * is bound, it throws IllegalStateException before touching any dot or the list.
    */
   public void resetPoints(boolean clearZero)
   {
@@ -400,10 +418,26 @@
     int currentSize = this.enteredDigits.size();
     // With clearZero false and no digits entered, nothing animates, but the list is still cleared
     // below.
-    int neededSize = clearZero ? this.pointsLayout.getChildCount() : this.enteredDigits.size();
+    int neededSize;
+    if (clearZero)
+    {
+      if (this.pointsLayout == null) {
+        throw new IllegalStateException("PasswordView.resetPoints(true) was called before pointsLayout was bound");
+      }
+      neededSize = this.pointsLayout.getChildCount();
+    }
+    else
+    {
+      neededSize = this.enteredDigits.size();
+    }
+    // Every dot is fetched first, so a missing one fails before any dot is changed.
+    View[] bubbleViews = new View[neededSize];
+    for (int i = 0; i < neededSize; i++) {
+      bubbleViews[i] = requireDot(i);
+    }
     for (int i = 0; i < neededSize; i++)
     {
-      View bubbleView = this.pointsLayout.getChildAt(i);
+      View bubbleView = bubbleViews[i];
       bubbleView.setBackgroundResource(this.smallDigitBackground);
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleView, "scaleX", new float[] { 1.56F, 1.0F });
       ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleView, "scaleY", new float[] { 1.56F, 1.0F });
@@ -419,6 +453,23 @@
   }
   
   /**
+   * Returns the dot at the given position of pointsLayout. It throws IllegalStateException naming
+   * the position and the number of dots when pointsLayout is not bound or has no child there, in
+   * place of the null that getChildAt would hand back.
+   */
+  private View requireDot(int position)
+  {
+    if (this.pointsLayout == null) {
+      throw new IllegalStateException("PasswordView: dot " + position + " was requested before pointsLayout was bound");
+    }
+    View bubbleView = this.pointsLayout.getChildAt(position);
+    if (bubbleView == null) {
+      throw new IllegalStateException("PasswordView: dot " + position + " was requested, but pointsLayout holds only " + this.pointsLayout.getChildCount() + " dots");
+    }
+    return bubbleView;
+  }
+  
+  /**
    * onDigitEntered receives one digit as a string, and onInputComplete receives the text of the
    * four-digit list.
    */
